The presell date helpers only give bounds for the server's today. A screen that needs yesterday, or the start of a range several days back, has to subtract multiples of 86400000 milliseconds itself. That lands on the wrong hour when the clocks change in between. Please let callers ask directly for the first and last millisecond of a day a given number of calendar days before or after the server's today, correct for 23-hour and 25-hour days as well. Existing calls must keep returning exactly what they return now, including today's end.

The helpers take the server time, which is the local time plus a stored difference, and cut it back to midnight in the default time zone. getTodayEndMillis then adds 86400000L and subtracts 1. Nothing here accepts a number of days to step from today, so any such step is left to the callers' own arithmetic. The summary utilities subtract (daysAgo - 1) * 86400 * 1000 from today's start, and the distribution overview filter subtracts 86400000L from today's end.

Fixed 24-hour steps are only right while every day in between has 24 hours. Take a device in New York and a server time of noon on 11 March 2024, the day after the clocks go forward. Today's start is 11 March 00:00, and subtracting 86400000 gives 9 March 23:00, because 10 March has only 23 hours. There is a second trap in the summary expression. If daysAgo is an Int, as it probably is, the product leaves the Int range once daysAgo reaches 26, since 25 * 86400000 is 2160000000. A helper that takes a number of days and leaves the stepping to Calendar avoids both problems.

The natural place for the step is getStartOfDay, because it already holds a Calendar set to the input time. I give it a dayOffset parameter with a default of 0 and call calendar.add with Calendar.DAY_OF_YEAR before the time fields are cleared. The order matters in zones where the clocks skip midnight itself. There a day's start comes out as 01:00, and adding a day to that start would give 01:00 on the next day as well. Moving the date first and clearing afterwards always ends on the start of the target date. An offset of 0 moves nothing, so the order list fragment, which passes only a time, gets the same result as before.

On top of that I add getDayStartMillis and getDayEndMillis, which both take the context and a dayOffset, where 0 is today, -1 yesterday and 1 tomorrow. The end is the start of the following day minus 1, so it needs no assumption about the day's length. In the New York example, an offset of -1 gives 10 March 00:00:00.000 and 10 March 23:59:59.999. On an ordinary day such as 5 June at 15:42:07.123, the same offset gives 4 June 00:00:00.000 and 4 June 23:59:59.999, which matches what the subtraction yields today.

It is tempting to make getTodayEndMillis delegate to the new end function, but I leave its value alone. On 10 March 2024 in New York it returns 11 March 00:59:59.999, while getDayEndMillis with an offset of 0 returns 10 March 23:59:59.999. The distribution filter takes 86400000L off today's end, and because the same 24 hours were added before, they cancel out and leave yesterday's true last millisecond. With a calendar-based today's end, that caller would get 22:59:59.999 on such a day. Its callers have to move to the new functions first, and that is separate work.

Because the two ends can differ, the comments have to say so. The file header claims that today's end is the last millisecond before the next midnight, which is not true on a day when the clocks change. I reword it to 24 hours minus one millisecond after the start, and I mention the calendar-based bounds. The comment inside getTodayEndMillis explains why the fixed length stays and points to getDayEndMillis.

A test should set the default time zone and call getStartOfDay directly, since it needs no context. Useful cases are offsets of 0, -1 and 1 across the March change, a step across a month boundary, and an offset of -30, where the summary expression probably overflows. The start of the next day minus 1 should fall on the expected date on both a 23-hour and a 25-hour day. A separate check should pin getTodayEndMillis to its fixed 24 hours.

@@ -1,9 +1,10 @@
 /*
  * Gives day bounds and date labels on the server's clock: the local time plus a stored
  * server-minus-local offset gives the server time, which getStartOfDay cuts back to midnight in
- * the device's time zone. Today's start is that midnight, and today's end is the last millisecond
- * before the next one. The two formatters build labels through TimeUtils patterns with localized
- * strings.
+ * the device's time zone. Today's start is that midnight, and today's end is 24 hours minus one
+ * millisecond later. The bounds of a day before or after today are counted in calendar days, so
+ * they also fit days that are shorter or longer than 24 hours because the clocks change. The two
+ * formatters build labels through TimeUtils patterns with localized strings.
  */
 package com.elnolin.ccd.module.presell.utils
 
@@ -20,7 +21,9 @@
         const val CODE_PREFIX = "BR2"
 
         fun getTodayEndMillis(context: Context?): Long {
-            // one day in milliseconds, minus one to stay within the same day
+            // 24 hours in milliseconds, minus one to stay within the same day. The length is fixed
+            // because callers step back from this value by the same 24 hours; getDayEndMillis
+            // follows the calendar instead.
             return getStartOfDay(getServerTimeMillis(context)) + 86400000L - 1
         }
 
@@ -30,16 +33,36 @@
 
         /**
          * Clears hour, minute, second and millisecond in the default time zone, so 15:42:07.123
-         * becomes 00:00:00.000 of the same date.
+         * becomes 00:00:00.000 of the same date. A dayOffset other than 0 moves the date by that
+         * many calendar days, back if it is negative.
          */
-        fun getStartOfDay(timeMillis: Long): Long {
+        fun getStartOfDay(timeMillis: Long, dayOffset: Int = 0): Long {
             val calendar = Calendar.getInstance()
             calendar.time = Date(timeMillis)
+            // move the date before clearing the time, so the result is the start of the target day
+            calendar.add(Calendar.DAY_OF_YEAR, dayOffset)
             calendar.set(Calendar.HOUR_OF_DAY, 0)
             calendar.set(Calendar.SECOND, 0)
             calendar.set(Calendar.MINUTE, 0)
             calendar.set(Calendar.MILLISECOND, 0)
             return calendar.timeInMillis
+        }
+
+        /**
+         * First millisecond of the day that lies dayOffset calendar days from the server's today:
+         * 0 is today, -1 is yesterday, 1 is tomorrow.
+         */
+        fun getDayStartMillis(context: Context?, dayOffset: Int): Long {
+            return getStartOfDay(getServerTimeMillis(context), dayOffset)
+        }
+
+        /**
+         * Last millisecond of the day that lies dayOffset calendar days from the server's today.
+         * It is derived from the start of the following day, because a day on which the clocks
+         * change does not have 24 hours.
+         */
+        fun getDayEndMillis(context: Context?, dayOffset: Int): Long {
+            return getStartOfDay(getServerTimeMillis(context), dayOffset + 1) - 1
         }
 
         fun getServerTimeMillis(context: Context?): Long {
